The programme list lookup fixes its time window at the moment collection starts and never moves it. On a screen that stays open, the promised 24 hours ahead shrink steadily. After a day no upcoming programmes are left, and a system clock corrected after start leaves the list around the wrong date.

While the list is being collected, its window should follow the clock and lag by no more than about an hour. Look-back and look-ahead lengths stay as they are, and so does the empty list for channels with nothing to look up.

The `else` branch reads `System.currentTimeMillis()` once, computes both bounds from it and passes them to `observeProgramsBetween` as plain numbers. From then on the query can react to changed programme data, which the name suggests it does, but its bounds are frozen. Nothing in the branch reads the clock again, so only a fresh call to `invoke` gets a current window. On a player that is left running on one channel, that call may not come for a long time.

Suppose collection starts at 1,700,000,000,000 with `catchupDays` 7. `max` gives 30 days, so the window runs from 1,697,408,000,000 to 1,700,086,400,000. Twelve hours later the clock is at 1,700,043,200,000, but the upper bound is still 1,700,086,400,000, so only twelve of the 24 hours ahead remain. After 24 hours the current time has caught up with the upper bound. The lower bound is just as stale, so the list also keeps programmes older than the retention period.

The bounds therefore have to be derived from a flow of times rather than from a single reading. `programWindow` uses `flatMapLatest`, which cancels the previous query when a new time arrives and opens one with both bounds recomputed. In the example, if a check happens when the clock shows 1,700,003,600,000, the new window runs from 1,697,411,600,000 to 1,700,090,000,000. No empty list is emitted between the two queries, so a consumer keeps the old list until the new result comes in.

Moving the window every minute would restart a query over at least 31 days of programmes far too often, while an hour of lag is small against a 24-hour look-ahead. A single one-hour `delay` would be the simplest timer, but it measures elapsed time and not the wall clock. Depending on the dispatcher, it may also not count time while the device sleeps. I prefer to check the clock every 60,000 ms and to emit only when it differs from the last emitted time by at least 3,600,000 ms. The window then lags by about an hour plus one check at most, as long as the coroutine is running.

The comparison uses `abs`, so a clock that jumps backwards counts too. If collection starts while the clock shows 1,600,000,000,000 and the system then corrects it to 1,700,000,000,000, the present lines keep an upper bound of 1,600,086,400,000 for good. With the check, the next reading sees the jump and the query is reopened around the right date. A correction smaller than an hour is ignored until the total difference reaches the step, which is harmless for a window of this size.

The first time is emitted before any `delay`, so the first list arrives as promptly as it does now and with the same bounds. The condition that leads to `emptyList` stays in front of the new call, so a missing channel or a blank id still gives one empty list and starts no clock loop. The day length becomes a `Long` constant, and multiplying it by the `Int` day count gives a `Long`. That keeps the overflow protection that `toLong` provides today.

Two effects reach the consumer. The list may be emitted again with equal content after a step, because the new query delivers its own first result. The flow also no longer completes by itself, since the clock loop runs until it is cancelled. The source is probably a database flow that stays open anyway, so I expect no caller to wait for completion, but that still has to be checked.

A test should use a fake catch-up source that records the bounds, together with a controllable system clock and virtual time for `delay`. It should pin down that the first query opens immediately, that no second one opens while the clock has moved less than an hour, and that one opens at exactly 3,600,000 ms. It should also cover a backwards jump, `catchupDays` above and below 30, and cancellation, after which no further query may open.

@@ -1,16 +1,31 @@
 /*
  * Picks by kind which lookup flow to forward into the collector. Each branch casts input to the
  * type it expects, and emits a single null, false or empty list when the input gives nothing to
- * look up.
+ * look up. The programme list moves its time window along with the clock for as long as it is
+ * collected.
  */
 package playback
 
 import com.dalridor.data.local.entity.ChannelEntity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlin.math.abs
 import kotlin.math.max
+
+private const val MIN_RETENTION_DAYS = 30
+private const val DAY_MS = 24L * 60 * 60 * 1000
+
+/** How far the clock has to move before the programme window is moved after it. */
+private const val WINDOW_STEP_MS = 60L * 60 * 1000
+
+/** How often the clock is compared with the time of the current programme window. */
+private const val CLOCK_CHECK_MS = 60L * 1000
 
 /** Switches the collector to a channel or programme lookup flow; [kind] picks the lookup. */
 internal class ChannelLookup(
@@ -55,16 +70,36 @@
                 if (entity == null || epgId == null || epgId.isBlank()) {
                     collector.emitAll(flowOf(emptyList<Any>()))
                 } else {
-                    // Looks back at least 30 days: catchupDays 7 still gives 30, so the window
-                    // runs from now minus 2,592,000,000 ms to now plus 86,400,000 ms. toLong keeps
-                    // that product from overflowing Int.
-                    val retentionDays = max(entity.catchupDays, 30)
-                    val now = System.currentTimeMillis()
-                    collector.emitAll(
-                        source.catchupSource.observeProgramsBetween(epgId, entity.sourceId, now - retentionDays.toLong() * 24 * 60 * 60 * 1000, now + 24 * 60 * 60 * 1000)
-                    )
+                    collector.emitAll(programWindow(entity, epgId))
                 }
             }
         }
     }
+
+    /** Observes the programmes around the current time and reopens the query as the clock moves. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun programWindow(entity: ChannelEntity, epgId: String): Flow<Any?> {
+        // Looks back at least 30 days: catchupDays 7 still gives 30, so the window runs from now
+        // minus 2,592,000,000 ms to now plus 86,400,000 ms. DAY_MS is a Long, which keeps that
+        // product from overflowing Int.
+        val retentionDays = max(entity.catchupDays, MIN_RETENTION_DAYS)
+        return clockSteps().flatMapLatest { now ->
+            source.catchupSource.observeProgramsBetween(epgId, entity.sourceId, now - retentionDays * DAY_MS, now + DAY_MS)
+        }
+    }
+
+    /** Emits the time at once, then again whenever the clock is a full step away from it. */
+    private fun clockSteps(): Flow<Long> = flow {
+        var last = System.currentTimeMillis()
+        emit(last)
+        while (true) {
+            delay(CLOCK_CHECK_MS)
+            val now = System.currentTimeMillis()
+            // abs also catches a clock that was set back.
+            if (abs(now - last) >= WINDOW_STEP_MS) {
+                last = now
+                emit(now)
+            }
+        }
+    }
 }
